The background storage scan behind the analysis page cannot be stopped. The listener receives the subscription's Disposable, but disposing it does not end the walk: the scan keeps listing every folder under the storage root, then overwrites the three stored summaries and raises the page's reload flag for a screen that may already be gone. The walk is also recursive, so a very deep folder tree can exhaust the worker thread's stack. Disposing should stop the scan promptly and leave the earlier summaries and the reload flag untouched. A scan that is not disposed should give exactly the same counts and sizes as today.

Today loadNormalAnalyzeInfo builds three empty AnalyzeInfo objects inside an Observable.create body and hands them to analysisAllFile, starting at FileUtility.mDir. When the walk returns, it puts the blank, long-term and large summaries under keys 3, 2 and 1 and emits true. The observer forwards onSubscribe, onNext and onError to the AnalyzeListener on the main thread. The page fragment is one such listener, and it keeps the Disposable it gets in onSubscribe so it can drop the subscription.

Dropping the subscription does very little to the actual work. The subscribe body never looks at the emitter until it calls onNext at the very end. Once the walk has started on the max-priority thread, it runs to the bottom of the tree whatever the caller does. After that, the three putAnalyzeInfo calls still run, and each one sets AnalyzeFragment.isNeedReloadAnalyzeData to true. Only the final onNext is swallowed, because the emitter is disposed. So a disposed load still costs a full scan of shared storage and still changes shared state. The disposal is probably also the moment the user left, which makes the wasted work the least useful kind.

The second weakness is in analysisAllFile itself. It recurses once per folder level. On a very deep tree that can end in a StackOverflowError on the scheduler thread. That error is fatal rather than an ordinary exception, so it probably does not come back as onLoadFailed.

I want one cancellation signal that the walk asks at a natural point. In the Rx body, that signal is simply emitter.isDisposed(). I do not want analysisAllFile to depend on Rx types, though, because it is a public method with a plain signature. So I give the walk a tiny nested interface, WalkCanceller, with a single isCancelled method. The Rx body passes an anonymous implementation that returns emitter.isDisposed(). This follows the anonymous-class style the file already uses for the observable source and the observer.

The existing four-argument analysisAllFile stays, with the same signature and the same void result. It delegates to a new five-argument version, passing a shared NEVER_CANCELLED instance that always answers false. Anyone calling the old form still gets a full walk and the same filled-in infos. The new overload returns a boolean: true when every folder has been listed, false when the canceller stopped it part-way.

I could have threaded the canceller through the existing recursion. Then every level would have to test the result of the recursive call and unwind, and the deep-stack problem would remain. I turn the walk into a loop over an ArrayDeque of pending folders instead. Stopping becomes a single return from wherever the loop is, and depth no longer costs call-stack frames. The deque is used as a stack, with push and pop, so the traversal order differs from the recursive one. All three summaries are plain sums and counts, though, so the order cannot change any result.

The canceller is asked before each folder is listed. Listing a folder and then reading length and lastModified for each entry is where the time goes. Asking once per folder keeps the check off the per-file path while still bounding the delay to a single folder's contents. A folder with thousands of files finishes before the stop takes effect. That is acceptable, because the partial counts are thrown away anyway.

What the Rx body does with a stopped walk matters as much as the stop itself. If analysisAllFile returns false, the counts cover only some of the folders. Storing them would show the user numbers that are too small. So the body returns without any put and without onNext. The summaries from the previous complete load stay in analyzeInfoMap, and the reload flag is not raised by this run. Suppose instead the disposal lands after the last folder has been listed. Then the walk returns true and the results are complete and correct, so they are still stored, as they are today. Only the onNext is dropped by the disposed emitter. I think storing valid data in that narrow window is better than discarding a finished scan.

The per-file classification must not change. The large test stays strictly greater than 10 * 1024 * 1024, and its size is added to totalFileSize. The long-term test stays a difference from System.currentTimeMillis() strictly greater than 90L days in milliseconds, still computed per file. The blank test stays a length of exactly zero. A file can still fall into several groups. The one thing I tidy is reading file.length() once into a local. The old code called it up to three times on the same file, so the values agree unless the file changes during the walk. Unreadable paths and non-directories still give a null from listFiles and are skipped, and so are empty folders.

For example, take a root holding a 12,582,912-byte file modified yesterday and a sub-folder with a 0-byte file last modified 100 days ago. If nothing is disposed, both the present lines and the new lines produce a large count of 1 with size 12582912, a blank count of 1 and a long-term count of 1. Now take the same root with the Disposable disposed while the root is being processed. The present code still lists the sub-folder, puts all three summaries and sets the reload flag. The new code finds the canceller true before popping the sub-folder and returns false. Nothing is put, and whatever summaries were stored earlier are still what getAnalyzeInfo(1), (2) and (3) return.

A few edge cases. A null FileUtility.mDir used to fail with a NullPointerException on listFiles. It now fails on the deque push with the same exception type, inside the same subscribe body. The listener still sees onLoadFailed, as the method's comment says. A null canceller passed to the new overload would fail on first use, so I document that it must not be null. A symlink loop, if one ever exists under shared storage, would still not terminate on its own in the loop version. That is probably rare there and outside this change, but disposal now at least ends it instead of leaving it running forever.

The comments need to follow the code. The header comment gains a sentence saying disposal stops the walk before the next folder and that a stopped walk stores nothing. The comment inside loadNormalAnalyzeInfo says the same for this method. The AnalyzeListener doc says that disposing the handed-over Disposable also stops the walk and that no callback follows. The Chinese heading over analysisAllFile calls the walk recursive, so I drop that word. The new overload gets its own doc explaining the return value and the partial contents of the infos when stopped.

Nothing a current caller relies on changes. AnalyzeListener keeps its three methods, so the fragment's anonymous implementation still compiles. putAnalyzeInfo, all three getAnalyzeInfo overloads and getLargeAnalyzeInfo are untouched. The activities that put their own card summaries are unaffected. The four-argument analysisAllFile still fills the same infos.

A test should build a small temporary tree and check that the four-argument walk gives the same counts and sizes as before, including the boundary file of exactly 10,485,760 bytes not counting as large. It should pass a canceller that turns true after its first answer and check that the five-argument walk returns false. For loadNormalAnalyzeInfo, a listener that disposes in onSubscribe should leave a previously put summary in place and see no onLoadSuccess.

@@ -2,7 +2,8 @@
  * Keeps process-wide analysis summaries in a lazily created singleton: a synchronized map from
  * analysis type (1 large, 2 long-term, 3 blank) to an AnalyzeInfo with a file count and, for large
  * files, a total size. loadNormalAnalyzeInfo walks FileUtility.mDir on a background scheduler,
- * stores the three summaries and reports to an AnalyzeListener on the main thread.
+ * stores the three summaries and reports to an AnalyzeListener on the main thread. Disposing that
+ * subscription stops the walk before the next folder, and a stopped walk stores nothing.
  * AnalysisActivity stores summaries of its own cards through the same put, and every put raises
  * AnalyzeFragment.isNeedReloadAnalyzeData. A one-time brush-tip flag is also kept in shared
  * preferences.
@@ -24,7 +25,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,16 @@
      * Synchronized because the background walk writes to it while other threads may read it.
      */
     public final Map<Integer, AnalyzeInfo> analyzeInfoMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Handed to the walk by callers that have no way to stop it; it never asks the walk to stop.
+     */
+    private static final WalkCanceller NEVER_CANCELLED = new WalkCanceller() {
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+    };
 
     public static AnalyzeHelper getInstance() {
         if (instance == null) {
@@ -62,39 +75,63 @@
         SPManager.setBooleanValue(CommonConstants.COMMON_FILE, "sp_key_brush_tip", true);
     }
 
-    // 递归分析所有文件
+    // 分析所有文件
     // largeAnalyzeInfo 大文件分析的文件信息
     // blankAnalyzeInfo 空文件文件信息
     // longTimeAnalyzeInfo 长期未使用文件分析的文件信息
     public void analysisAllFile(File dir, AnalyzeInfo largeAnalyzeInfo, AnalyzeInfo blankAnalyzeInfo, AnalyzeInfo longTimeAnalyzeInfo) {
+        // Always walks the whole tree below dir.
+        analysisAllFile(dir, largeAnalyzeInfo, blankAnalyzeInfo, longTimeAnalyzeInfo, NEVER_CANCELLED);
+    }
+
+    /**
+     * Walks dir and every folder below it, adding each file to the groups it falls into. The
+     * canceller, which must not be null, is asked before each folder is listed; once it answers
+     * true the walk stops and returns false, and the three infos then hold counts for only the
+     * folders listed so far. Returns true when every folder has been listed.
+     */
+    public boolean analysisAllFile(File dir, AnalyzeInfo largeAnalyzeInfo, AnalyzeInfo blankAnalyzeInfo,
+                                   AnalyzeInfo longTimeAnalyzeInfo, WalkCanceller canceller) {
         // listFiles returns null for an unreadable path or a non-directory, and such folders are
         // skipped. A file can fall into several groups, so a 0-byte file last modified 100 days
         // ago counts as both blank and long-term.
-        File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
+        // Folders wait on an explicit stack rather than the call stack, so stopping is a single
+        // return and a deep tree cannot exhaust the thread's stack. The order of the walk does
+        // not matter, as every group is a plain count or sum.
+        Deque<File> pendingDirs = new ArrayDeque<>();
+        pendingDirs.push(dir);
+        while (!pendingDirs.isEmpty()) {
+            if (canceller.isCancelled()) {
+                return false;
+            }
+            File[] files = pendingDirs.pop().listFiles();
+            if (files == null || files.length == 0) {
+                continue;
+            }
+            for (File file : files) {
                 if (file.isDirectory()) {
-                    analysisAllFile(file, largeAnalyzeInfo, blankAnalyzeInfo, longTimeAnalyzeInfo);
-                } else {
-                    // Counts as large and adds its size only when over 10 MiB; a file of exactly
-                    // 10,485,760 bytes does not count.
-                    if (file.length() > 10 * 1024 * 1024) {
-                        largeAnalyzeInfo.fileCount++;
-                        largeAnalyzeInfo.totalFileSize += file.length();
-                    }
-                    long difference = System.currentTimeMillis() - file.lastModified();
-                    // Counts as long-term when the last-modified time is older than 90 days; 90L
-                    // keeps the millisecond product in long range.
-                    if (difference > 90L * 24 * 60 * 60 * 1000) {
-                        longTimeAnalyzeInfo.fileCount++;
-                    }
-                    if (file.length() == 0) {
-                        blankAnalyzeInfo.fileCount++;
-                    }
-                }
-            }
-        }
+                    pendingDirs.push(file);
+                    continue;
+                }
+                long length = file.length();
+                // Counts as large and adds its size only when over 10 MiB; a file of exactly
+                // 10,485,760 bytes does not count.
+                if (length > 10 * 1024 * 1024) {
+                    largeAnalyzeInfo.fileCount++;
+                    largeAnalyzeInfo.totalFileSize += length;
+                }
+                long difference = System.currentTimeMillis() - file.lastModified();
+                // Counts as long-term when the last-modified time is older than 90 days; 90L
+                // keeps the millisecond product in long range.
+                if (difference > 90L * 24 * 60 * 60 * 1000) {
+                    longTimeAnalyzeInfo.fileCount++;
+                }
+                if (length == 0) {
+                    blankAnalyzeInfo.fileCount++;
+                }
+            }
+        }
+        return true;
     }
 
     public AnalyzeInfo getAnalyzeInfo(@FileAnalysisItem.AnalysisType int analysisType) {
@@ -120,14 +157,27 @@
     public void loadNormalAnalyzeInfo(AnalyzeListener analyzeListener) {
         // The walk runs on the max-priority thread, and the results are stored before onNext, so
         // the listener can read them with getAnalyzeInfo. If the walk throws, onLoadFailed is
-        // called instead. A null listener is allowed.
+        // called instead. A null listener is allowed. Disposing the Disposable passed to
+        // onSubscribe stops the walk before the next folder; a stopped walk puts nothing, so the
+        // earlier summaries and the reload flag stay as they were, and no callback follows.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                         AnalyzeInfo largeAnalyzeInfo = new AnalyzeInfo();
                         AnalyzeInfo blankAnalyzeInfo = new AnalyzeInfo();
                         AnalyzeInfo longTimeAnalyzeInfo = new AnalyzeInfo();
-                        analysisAllFile(FileUtility.mDir, largeAnalyzeInfo, blankAnalyzeInfo, longTimeAnalyzeInfo);
+                        boolean finished = analysisAllFile(FileUtility.mDir, largeAnalyzeInfo, blankAnalyzeInfo, longTimeAnalyzeInfo,
+                                new WalkCanceller() {
+                                    @Override
+                                    public boolean isCancelled() {
+                                        return emitter.isDisposed();
+                                    }
+                                });
+                        if (!finished) {
+                            // Stopped part-way: the counts are incomplete, so the earlier
+                            // summaries are kept.
+                            return;
+                        }
                         putAnalyzeInfo(3, blankAnalyzeInfo);
                         putAnalyzeInfo(2, longTimeAnalyzeInfo);
                         putAnalyzeInfo(1, largeAnalyzeInfo);
@@ -201,7 +251,8 @@
 
     /**
      * Callbacks arrive through VelvirioSchedulers.mainThread(). onSubscribe hands over the
-     * Disposable so the caller can dispose the subscription.
+     * Disposable so the caller can dispose the subscription; disposing it also stops the storage
+     * walk before the next folder, and no further callback arrives.
      */
     public interface AnalyzeListener {
         void onLoadSuccess();
@@ -210,4 +261,12 @@
 
         void onSubscribe(Disposable disposable);
     }
+
+    /**
+     * Asked by analysisAllFile before each folder is listed. It is called on the walking thread,
+     * so it should be cheap and must not block.
+     */
+    public interface WalkCanceller {
+        boolean isCancelled();
+    }
 }
